The loading dialog ignores the standard Dialog settings a caller reaches for. Calls such as setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener or isShowing act on the outer object, which is never on screen. So a caller cannot stop the user from backing out of a login request, cannot allow a tap outside to close it, and cannot find out that the user cancelled. isShowing also always reports false. These standard calls should act on the dialog the user actually sees. The defaults and the existing show, dismiss and setLoadMsg behaviour should stay as they are.

This class extends Dialog, but it never shows itself. The constructor builds a second Dialog with its own style and layout and stores it in the private field `dialog`. show(), dismiss() and setLoadMsg() all work on that inner dialog. The comment on dismiss() already says that the Dialog the class extends is never shown. The inner dialog is set up once in onCreateDialog with `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`, and nothing afterwards can change those values.

The gap follows from that design. A caller holds a NewLoadingDialog, and to the compiler that is a Dialog, so setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and isShowing all compile. They silently act on the outer window that never appears. Take a caller that runs setCanceledOnTouchOutside(true) and then show(). The inner dialog still has touch-outside cancelling turned off, so tapping outside does nothing. A caller that registers an OnCancelListener to abort a pending login never hears about it when the user presses back. The inner dialog cancels and disappears, and the listener sits on the outer object. A caller that checks isShowing() right after show() gets false, because the outer window never went on screen.

The fix that fits the class is to override those five methods and pass each call to the inner dialog. The class already works this way for show and dismiss, so forwarding the rest keeps one pattern throughout. I also considered adding constructor parameters for the cancel flags, or special-purpose setters with new names. New setters would leave the inherited methods in place as traps, because they would still compile and still do nothing. Constructor parameters would not help with listeners at all. Overriding the inherited methods means the obvious call is also the correct one, and no new names have to be learned.

The defaults must not move. onCreateDialog keeps `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a caller that never touches these methods gets exactly what it gets today. At login, the object is built with new NewLoadingDialog(activity) and only show() and dismiss() are called. That path goes through no new code except that show() still reads `dialog.isShowing()` directly, and it behaves the same. I will add a short comment next to those two calls saying they are defaults that callers can change. I will also reword the class header, which currently states the back-key and touch-outside rules as fixed facts.

Construction order needs a check. The overrides dereference `dialog`, which is assigned only after super(activity) returns. If the Dialog base constructor called any of these methods on itself, the call would land in the override while `dialog` is still null. As far as I know, Dialog's constructor sets up the window and a handler but does not call setCancelable, setCanceledOnTouchOutside or the listener setters. So the overrides can forward without a null guard. That still has to be checked if the minimum platform version changes. isShowing() is not called from the base constructor either.

There are two smaller edge cases. First, the platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Because the call now reaches the inner dialog, that rule applies to the visible dialog, and I will say so in the comment on the override. Second, a listener registered through the wrapper receives the inner Dialog as its DialogInterface argument, not the NewLoadingDialog. A caller that compares that argument to its own reference will see a mismatch. I will not hide this. I will document the cancel listener as firing when the user backs out, and the dismiss listener as firing on every close, including a plain dismiss(). That matches how the platform dispatches them on the inner dialog.

I will not call through to super in the overrides. Setting flags or listeners on a window that never shows has no effect, and keeping them in two places would suggest that the outer object matters. Forwarding only to the inner dialog keeps a single source of truth. The one new import is DialogInterface, which the listener parameter types need. It goes alphabetically between android.app.Dialog and android.graphics.

Here are two concrete cases. First, call setCancelable(false) and show(), then press back. Today the inner dialog still has cancelable true, so it closes and the login request keeps running with no spinner. With the change, the inner dialog has cancelable false, so back does nothing until dismiss() is called. Second, register an OnCancelListener, call show(), and press back. Today nothing is delivered. With the change, the listener runs once with the inner dialog as its argument, and then the dismiss listener, if one is set, runs as well. isShowing() after show() moves from false to true, and after dismiss() it returns false.

A test should pin down these cases on a started activity. With no configuration, isShowing() is false before show() and true after it. Back closes the dialog and a touch outside does not. After setCancelable(false), back leaves the dialog up. After setCanceledOnTouchOutside(true), a touch outside closes it. A registered cancel listener fires on back but not on dismiss(), and a registered dismiss listener fires on both. setLoadMsg should still change the visible text, to show that the forwarding did not disturb the existing wiring.

@@ -1,15 +1,18 @@
 /*
  * Works like the other loading wrapper: an inner Dialog, built in the constructor with a started
  * frame animation, is what show, dismiss and setLoadMsg operate on. It uses its own style and
- * layout, and it turns off the dimming of the screen behind the dialog. The back key cancels it,
- * but a touch outside does not. show() shows the inner dialog only while it is not already
- * visible.
+ * layout, and it turns off the dimming of the screen behind the dialog. By default the back key
+ * cancels it, but a touch outside does not. Both can be changed through setCancelable and
+ * setCanceledOnTouchOutside. Those calls, the cancel and dismiss listeners and isShowing are all
+ * passed to the inner dialog, since that is the one on screen. show() shows the inner dialog only
+ * while it is not already visible.
  */
 package com.jaldanor.yunji.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -50,6 +53,8 @@
         }else{
         	dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // Defaults only; callers may change them later through setCancelable and
+        // setCanceledOnTouchOutside, which act on this inner dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         // The message view is looked up in the inner dialog, so setLoadMsg changes the text on the
@@ -61,6 +66,23 @@
 
     public void setLoadMsg(String msg) {
         loadText.setText(msg);
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog. Acts on the inner dialog that is shown.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    /**
+     * Sets whether a touch outside cancels the dialog. Acts on the inner dialog; passing true
+     * also makes it cancelable, as with any Dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -78,10 +100,36 @@
     }
 
     /**
+     * Reports whether the inner dialog is on screen, since this Dialog itself is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * Closes only the inner dialog. The Dialog this class extends is never shown here.
      */
     public void dismiss() {
     	dialog.dismiss();
     }
 
+    /**
+     * Called when the user cancels the inner dialog (back key, or a touch outside if enabled).
+     * Not called by dismiss(). The listener receives the inner dialog as its argument.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Called whenever the inner dialog closes, through dismiss() or a cancel. The listener
+     * receives the inner dialog as its argument.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
 }
